The server-info and heartbeat requests can only be made through LiveData, so coroutine code that keeps a connection alive needs an observer just to read a reply. Let coroutines call both requests directly and get the reply or a failure, while existing LiveData callers keep working.

Both serInfo and heartbeat are plain functions that return LiveData<ApiResponse<Any?>?>. The call hands back a holder straight away, and the reply arrives only through observation. That suits a screen, but a heartbeat is by nature repeated, and the natural shape for that is a coroutine loop that sends, looks at the reply, waits and sends again. With LiveData alone, such a loop has to bridge an observer into a coroutine and manage its removal.

The smallest fix is a second declaration of each path as a suspend function, awaitSerInfo and awaitHeartbeat, with the same map body and the same empty default. Retrofit supports suspend functions itself, so no LiveData call adapter is involved. Changing the existing functions to suspend would be shorter but would break anyone who observes them. A wrapper that converts LiveData to a suspending call would keep the observer and still lose the cause of a failure. I leave registerUserV2 as it is, since registration is a one-off action and gains little from a loop-friendly form.

Take a params map of "token" to "abc". Today heartbeat(params) returns a LiveData at once, and the caller must observe it to learn anything. With awaitHeartbeat(params) the coroutine suspends and resumes with an ApiResponse<Any?>. If the server answers 503, awaitHeartbeat throws HttpException with code 503, whereas the LiveData type can offer only a nullable response. A loop therefore has to catch HttpException and IOException if it wants to survive a missed beat, and it should let CancellationException through. I put the failure behaviour in the comments because it is the main difference a caller meets.

I keep the data type as Any?, because a reply to either request may carry no data, but the outer response is non-null since a suspend call either returns a body or throws. A test against a mock server should pin down that each new function posts to the same path with the same body as its LiveData counterpart, that a 503 surfaces as HttpException, and that cancelling the coroutine cancels the request.

@@ -95,6 +95,14 @@
     @POST("/api/server/server-info")
     fun serInfo(@Body params: Map<String, String> = emptyMap()): LiveData<ApiResponse<Any?>?>
 
+    /**
+     * Same path and body as serInfo, for callers that already run in a coroutine. It needs no
+     * LiveData call adapter. A non-2xx status throws HttpException and a network failure throws
+     * IOException, so callers must catch both. The data may be null.
+     */
+    @POST("/api/server/server-info")
+    suspend fun awaitSerInfo(@Body params: Map<String, String> = emptyMap()): ApiResponse<Any?>
+
     //建立连接
     @POST("/api/connecting/connecting")
     suspend fun connectOn(@Body params: Map<String, String> = emptyMap()): ApiResponse<ConnectEntity>
@@ -133,6 +141,15 @@
     //保持心跳
     @POST("/api/connecting/heartbeat")
     fun heartbeat(@Body params: Map<String, String> = emptyMap()): LiveData<ApiResponse<Any?>?>
+
+    /**
+     * Same path and body as heartbeat, for sending beats from a coroutine loop without an
+     * observer. Cancelling the coroutine cancels the request in flight. Failures are thrown as
+     * in awaitSerInfo, so a loop that should outlive a missed beat must catch HttpException and
+     * IOException around each call.
+     */
+    @POST("/api/connecting/heartbeat")
+    suspend fun awaitHeartbeat(@Body params: Map<String, String> = emptyMap()): ApiResponse<Any?>
 
     //获取动态服务器列表
     @POST("/api/v4/server/info")
